The border step of the screen-capture runner takes exactly one index, so a run can follow only a single border from the tapped country. To look at a route across several countries, say from one country to a neighbour and on to that neighbour's neighbour, you have to rerun the whole app once per hop. The border option should accept a comma-separated list of indices and follow them in turn, capturing each country's details screen. A wrong index, or a border step given without a row tap, should also fail with a message that says what went wrong instead of a bare null pointer.

Today the border step reads the `border` property once, looks up `R.id.borders` on whatever activity the previous step left in the local variable, calls `getChildAt(Integer.parseInt(border))`, clicks that child, launches the recorded intent and shows the result. That gives exactly one hop. Because `activity` is reassigned to the new details screen right before `show`, the code is already set up so that a further hop would act on the right screen. Nothing runs a second hop, though.

The file's purpose is to drive the app through screens and write one numbered PNG per screen. `screens` increments per call to `show`, so running several border screens in one run already produces distinct files. The pieces a chain needs are in place: each hop only has to repeat "find the borders group, click child N, launch the next started activity, show it". Only the parsing and the loop are missing.

I want `-Dborder=0,2` to mean: tap bordering country 0 on the details screen from `-Dtap`, then tap bordering country 2 on the screen that tap opened. A single number keeps its current meaning, because splitting "1" on commas yields the one element "1". Existing command lines therefore behave exactly as before, apart from the failure cases below.

Consider `-Dtap=3 -Dborder=0,2` with no reopen or search. Today the list screen goes to screen-1.png and the details of row 3 to screen-2.png. Then `Integer.parseInt("0,2")` throws a NumberFormatException, and the run ends with two files. With the change, screen-3.png holds the details of row 3's first bordering country and screen-4.png holds the details of that country's third bordering country. Each is printed under its own "==" header, because `show` is unchanged.

I could have introduced separate properties, such as a second border option or a hop count, but a list in the one existing option is what the usage line already suggests. The option names a sequence of child indices, and each index only makes sense on the screen the previous one opened. A comma list reads in that order. It also needs no new name in the class comment's usage line, which already shows `[-Dborder=..]`.

I'll move the hop into a private helper, `followBorder`, that takes the current activity and an index and returns the launched details activity. The loop in `start` stays short: for each comma-separated piece, trimmed so that "0, 2" also works, call the helper and then `show` with a fresh empty list, as the single step does now. Keeping `show` in `start` means the helper only navigates and all screen writing stays in one place.

With chains, bad indices become likelier. The second and later indices depend on which country the first hop reached, and the user cannot know in advance how many neighbours it has. `ViewGroup.getChildAt` returns null for an index that is negative or not below the child count, and today that surfaces as a NullPointerException on `performClick`. The helper checks for null and throws an IllegalArgumentException that names the index, the activity's simple class name and `getChildCount()`. The user can then rerun with a valid index without guessing.

The second failure is `-Dborder` without `-Dtap`. The header comment already says a border tap reaches a details screen only after a row tap. In that case `activity` is still the list screen, which probably has no `R.id.borders`, so `findViewById` returns null and the old code throws a NullPointerException. The helper reports this as an IllegalStateException that says a details screen is needed and suggests giving `-Dtap`. That is still a failure, as before, but a legible one. Neither case used to succeed, so no working command line changes behaviour.

The third check covers a child that consumes the click without starting anything. `getNextStartedActivity` would then return null, and passing that to `AppTestBase.launch` probably fails somewhere less obvious. I throw an IllegalStateException naming the index instead. It costs one line and keeps every failure in a hop explained in terms of the hop.

There are edge cases in the parsing. An empty element, as in "0,,1" or a bare `-Dborder=`, reaches `Integer.parseInt("")` and throws a NumberFormatException. The single step already throws that for an empty value, so the behaviour is consistent. Screens written before a failing hop stay on disk, because each `show` writes its file before the next hop starts. That matches how `-Dreopen` with a bad number fails after the first screen is written.

The helper is static because it touches no instance state. It declares `throws Exception` because `AppTestBase.launch` is called from `start`, which declares it, and I have not checked what `launch` itself throws. The helper uses `Intent` and `View`, which are both imported already, so the import list does not change.

Two comments become false and need mending. The header comment says the runner drives "up to five screens" and that each step works on the previous activity. It now has to say that the border step can repeat, with each further tap acting on the details screen the one before it opened. In the class Javadoc, "-Dborder=N then taps its Nth bordering country" becomes "-Dborder=N[,N..]" with a sentence on the chain. The comment inside the old border block moves into the helper's Javadoc, which states that the index is a child index within `R.id.borders` of the given screen.

This runner is not an assertion test, so the thing to check by running it is the output. `-Dtap=0 -Dborder=0,0` should write screen-2 through screen-4 with three different DetailsActivity-style headers, and the texts of each should name a different country. A single `-Dborder=1` should still write exactly one extra screen. An out-of-range second index should leave screen-3 on disk and stop with the count of bordering countries in the message.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through up to five screens in a fixed order: first launch, relaunch, search, row
- * tap, border tap. Each step works on whichever activity the step before it left in the local
- * variable, so a border tap reaches a details screen only after a row tap. show settles each
+ * Drives the app through screens in a fixed order: first launch, relaunch, search, row tap and one
+ * or more border taps. Each step works on whichever activity the step before it left in the local
+ * variable, so a border tap reaches a details screen only after a row tap, and each further border
+ * tap acts on the details screen that the one before it opened. show settles each
  * activity, draws its whole window into a bitmap, writes that bitmap as the next numbered PNG and
  * prints the screen's texts. The screens field is the only state kept between steps.
  */
@@ -38,8 +39,9 @@
  * target/screen-1.png. Then, if asked:
  * -Dreopen=SECONDS starts the app again after that wait (stop the stub server meanwhile to see
  * the kept list); -Dsearch=TEXT submits that search; -Dtap=N taps row N (from 0) and shows that
- * country's details; -Dborder=N then taps its Nth bordering country. Each screen is printed and
- * written.
+ * country's details; -Dborder=N[,N..] then taps its Nth bordering country, and each further N taps
+ * a bordering country of the country just shown, so one run can cross several borders. Each screen
+ * is printed and written.
  *
  *   mvn -B test -Dtest=StartApp [-Dreopen=..] [-Dsearch=..] [-Dtap=..] [-Dborder=..]
  */
@@ -98,13 +100,41 @@
         }
         String border = System.getProperty("border");
         if (border != null) {
-            ViewGroup borders = activity.findViewById(R.id.borders);
-            // R.id.borders is looked up on the current activity, which is a details screen only
-            // when -Dtap ran first; N is a child index within that group.
-            borders.getChildAt(Integer.parseInt(border)).performClick();
-            activity = AppTestBase.launch(shadowOf(activity).getNextStartedActivity());
-            show(activity, new ArrayList<>());
+            // Each comma-separated index is followed on the details screen the step before left,
+            // so -Dborder=0,2 taps the first bordering country and then the third one of that
+            // country; a single number is a chain of one.
+            for (String step : border.split(",")) {
+                activity = followBorder(activity, Integer.parseInt(step.trim()));
+                show(activity, new ArrayList<>());
+            }
         }
+    }
+
+    /**
+     * Taps the bordering country at index on the details screen that activity shows and returns
+     * the details activity that the tap starts. R.id.borders is looked up on activity, which is a
+     * details screen only when -Dtap ran first; index is a child index within that group. Fails
+     * with a message when activity has no bordering countries, when index is not below their
+     * count, or when the tap starts nothing.
+     */
+    private static Activity followBorder(Activity activity, int index) throws Exception {
+        ViewGroup borders = activity.findViewById(R.id.borders);
+        if (borders == null) {
+            throw new IllegalStateException("-Dborder needs a details screen, but "
+                    + activity.getClass().getSimpleName() + " has no bordering countries (give -Dtap too)");
+        }
+        View child = borders.getChildAt(index);
+        if (child == null) {
+            throw new IllegalArgumentException("-Dborder index " + index + " is out of range: "
+                    + activity.getClass().getSimpleName() + " shows " + borders.getChildCount()
+                    + " bordering countries");
+        }
+        child.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("bordering country " + index + " started no activity");
+        }
+        return AppTestBase.launch(next);
     }
 
     private void show(Activity activity, List<String> before) throws Exception {
